The rotating text widget only ever changes text every three seconds, and each slide always takes half a second. Both values are fixed inside the class, so a screen that wants a slower ticker or a snappier slide cannot get one without copying the widget. Callers should be able to choose how long each text stays up and how long the slide takes. A new gap should also apply to a list that is already cycling, without a restart. Existing callers that set nothing should see exactly the same timing as today.

Right now the timing of the widget lives in two places that callers cannot reach. The gap between texts is the private constant INTERVAL, which is 3000 ms. The Runnable uses it when it reposts itself, and start uses it when it posts the first change. The slide length is the literal 500 passed to setDuration inside the static slide helper. The constructor calls that helper twice, once for the in animation and once for the out animation. So every instance cycles every three seconds with half-second slides, whatever screen it sits on.

The use I know of simply calls start with an array of strings and later calls stop, with no timing of its own. That call has to keep behaving exactly as it does now. So the defaults must stay at 3000 and 500, and nothing about start, stop or the modulo wrap of mIndex should change for a caller that never touches the new settings.

For the interval I turn the constant into a default, DEFAULT_INTERVAL, and add an instance field mInterval that starts at that default. Both postDelayed calls then read mInterval. A public setInterval writes it, and getInterval reads it back. I choose a plain setter over a new overload of start that takes an interval. An overload would only apply at start time, and a setter lets a screen adjust an already-running ticker. I could also read the interval from an XML attribute, but that needs a declare-styleable resource that this class does not have. A setter needs nothing outside this file.

The harder part is calling setInterval while the texts are already cycling. One Runnable is pending, and it was posted with the old delay. If I only store the new value, the next change still fires on the old schedule, and the new interval only takes over after that. That surprises anyone who sets a longer gap and sees one more quick change. So when the cycle is live, setInterval removes the pending callback and posts it again with the new delay. The next text then comes one full new interval after the call.

To know whether the cycle is live, I add a boolean, mRunning. I cannot infer it from mTexts. stop deliberately leaves mTexts and the current text in place, so a non-null array does not mean anything is posted. mRunning becomes true in start only inside the branch that actually posts, which is when there is more than one text. stop clears it. A single-text list or a stopped widget therefore stays still when the interval changes. It does not suddenly start cycling. The Runnable itself never touches the flag, because it only reposts while it is live.

For the animation I give slide a duration parameter. The constructor passes DEFAULT_ANIMATION_DURATION, which is 500, so a freshly built view behaves as before. setAnimationDuration then sets the duration on whatever getInAnimation and getOutAnimation return. ViewAnimator provides both getters. I prefer updating the current animations in place over building new ones with slide. That way, if a caller has installed their own animations through setInAnimation, the duration still applies to those rather than silently replacing them with the default slide. I check each for null, because a caller may have cleared one.

I also have to decide what to do with bad values. An interval of zero or less would make the Runnable repost itself with no delay and spin the main thread. A negative duration makes no sense for an Animation. start already handles bad input by quietly returning, with no exception. I follow that tolerance: setInterval ignores values that are not positive, and setAnimationDuration ignores negative ones, so the previous setting stays. A duration of zero is allowed and means the texts swap with no visible slide.

One edge case I only document. If the slide is longer than the interval, a new slide starts while the last one is still moving. I do not clamp one value against the other, because the two setters can be called in either order and a clamp would depend on that order. The comment on setAnimationDuration says to keep it shorter than the interval.

Here are two examples. With the texts {"a","b","c"} and no settings, start shows "a" at once, "b" at 3000 ms, "c" at 6000, and "a" again at 9000. That is the same before and after the change, and each slide takes 500 ms. Now suppose setInterval(5000) is called at 1000 ms after start. Today there is no way to do this. With the new lines, the pending change is reposted, so "b" appears at 6000 ms and "c" at 11000. After setAnimationDuration(300), each following slide takes 300 ms instead of 500.

Some comments go stale. The Javadoc "Milliseconds between texts." on the old constant now describes a default, so I reword it and add a matching one for the slide default. The constructor comment about offsets being fractions of the view's height is still true. The comment on stop, that only the pending change is canceled and the current text stays, also still holds with the flag reset beside it.

A test should pin down several things: that a default instance still posts with 3000 ms and animates for 500 ms; that setInterval during a running cycle reschedules the next change relative to the call; that setInterval after stop, or with a single text, posts nothing; that zero and negative intervals leave getInterval unchanged; and that setAnimationDuration reaches both animations and tolerates a null one.

@@ -24,12 +24,21 @@
  */
 public class TextSwitcherView extends TextSwitcher {
     /**
-     * Milliseconds between texts.
+     * Milliseconds between texts unless setInterval says otherwise.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Milliseconds each slide takes unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
 
     private String[] mTexts;
     private int mIndex;
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True while the next-text Runnable is posted and cycling.
+     */
+    private boolean mRunning;
 
     private final Runnable mNextText = new Runnable() {
         @Override
@@ -38,7 +47,7 @@
             mIndex = (mIndex + 1) % mTexts.length;
             setText(mTexts[mIndex]);
             // Reposting itself keeps the cycle going until stop() removes the callback.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -62,14 +71,14 @@
         });
         // Offsets are fractions of the view's own height: the new text enters from one height
         // below, and the old one leaves to one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, DEFAULT_ANIMATION_DURATION));
+        setOutAnimation(slide(0f, -1f, DEFAULT_ANIMATION_DURATION));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -89,12 +98,52 @@
         setCurrentText(texts[0]);
         // With a single text the cycle is never posted, so it stays put.
         if (texts.length > 1) {
-            postDelayed(mNextText, INTERVAL);
+            mRunning = true;
+            postDelayed(mNextText, mInterval);
         }
     }
 
     public void stop() {
         // Only the pending change is canceled, and the current text stays on screen.
+        mRunning = false;
         removeCallbacks(mNextText);
     }
+
+    /**
+     * Sets the milliseconds between texts. If the texts are already cycling, the pending change is
+     * rescheduled so the next text comes one full new interval from now. Values that are not
+     * positive are ignored.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mRunning) {
+            removeCallbacks(mNextText);
+            postDelayed(mNextText, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how many milliseconds each text takes to slide in and out. Keep it shorter than the
+     * interval, or one slide is still moving when the next starts. Negative values are ignored.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
 }
